The graph report window never shows which start date the charts were built for. The frame title is just the report name. Rerunning with a new date leaves the title as it was. A printed page or saved PDF carries no date at all. For the server load report this is worse: every sample is drawn onto today or the current week, so nothing on screen or on paper tells the reader which period the statistics cover.

The window title should include the start date and stay current after a rerun. The printed and saved charts should state the reported period.

Today the constructor sets the frame title from one of two resource texts, chosen by `reportType`, and nothing else. The start date passed in by the controller is stored in `startDate` and used to fetch statistics in `createChartPanel` and, when no series starts earlier, as the start of the job queue chart's axis in `createJobQueueChart`. The rerun action replaces `startDate` with the date from the parameters dialog and calls `generateReport`, but the title stays as it was. The window therefore looks the same whether the user asked for last week or last month.

The charts do not help either. The upper chart of the server load report gets a main title and a "by time of day" subtitle. Its samples, however, are moved onto today's date before plotting, and the week chart moves samples onto the matching weekday of the current week. Both axes therefore show today or this week, never the period that was requested. The job queue charts do keep real times on their axes. But the average chart's axis starts at the earliest series start, so the date the user typed is still not shown anywhere.

The missing date matters most for the saved PDF and the printout. `saveChartToPDF` draws `chart1` and `chart2` straight onto a template. `DoubleChartPanel.print` draws whatever charts the two chart panels hold. Neither adds anything beyond the charts themselves, so a PDF saved from two different runs looks alike unless the data happens to differ visibly.

I want two things. The frame title should read as the report name followed by the formatted start date, and it should be refreshed whenever a rerun succeeds. The upper chart should also carry one more subtitle giving the period, from the start date to the moment the charts are built. Because that subtitle belongs to `chart1`, it reaches the screen, the print path and the PDF export without touching either of them. Both paths already draw the chart objects as they are.

For the formatting I reuse `DateUtil.getDateTime()`, which the average chart already hands to `setDateFormatOverride`. It is therefore a date format the application already presents to users, and it needs no new import. I call its `format` method directly instead of holding it in a typed local. I also add no new resource keys, because the properties files live outside this class. The period is written as two formatted dates joined by " - ", and the title as the report name, " - ", and the formatted start date. Neither form needs translated words.

The title logic moves into a small private method. The constructor and the rerun action can then both use it. It keeps the existing rule that only the two known report types get a title, so any other value still leaves the frame untitled. A second private method builds the period text from `startDate` and an end date passed in. If `startDate` is null, the method returns null and the title falls back to the bare report name. In practice the controller passes the date entered in its own dialog. The job queue chart would also fail on a null range start, so this case is probably unreachable, but a missing date should not produce a "null" in the title.

In the rerun action, the title is refreshed after `generateReport` returns, not when `startDate` is assigned. If fetching statistics throws, the action leaves through `SchedAction`'s exception handling, and the title keeps naming the date of the charts that were last built successfully. If the user leaves the parameters dialog without a date, the existing null check skips everything, so title and charts both stay unchanged.

The subtitle is added in `createChartPanel`, right after the two `setBackgroundPaint` calls. An unknown report type already fails there on a null `chart1`, and the new code keeps that same failure point instead of moving it. The subtitle uses the domain axis label font of `chart1`'s plot. That is the font the server load charts already use for their own subtitles, and both chart builders set it explicitly, so the period line matches the existing subtitle style. `addSubtitle` appends, so on the server load report the order is main title, then "by time of day", then the period. On the job queue report it is the main title and then the period.

Here is an example. Say the controller opens the job queue report with a start date of 5 January, 10:00. Today the title is just the job queue utilization text, and the upper chart shows that title and nothing else above the plot. Afterwards the title is that text, " - ", and 5 January 10:00 in the application's date-time pattern. The chart gains a line running from that same formatted date to the current time.

Now say the user reruns and enters 12 January. Today the title stays exactly as before. Afterwards it shows 12 January. The rebuilt upper chart carries a period starting on 12 January, because `createChartPanel` builds a fresh `chart1` on every call.

Two side effects are visible to the user. The print action names the printer job with `getTitle()`, so the job name now includes the start date too. I update the comment there to say so. Also, the PDF export draws each chart into a fixed 600 by 400 area, so the extra subtitle line takes some height from the upper plot in the PDF, just as it does on screen and on paper. The lower chart is untouched. I accept this, because the point is that the period appears on the output. Nothing else changes: the constructor's signature, the constants, `perform` and `saveChartToPDF` keep their contracts, so the two places in the controller that create and show this frame work as before.

I also considered a label or status text in the frame above the charts. It would have to be added to the north panel next to the menu and toolbar. More importantly, it would not reach the printout or the PDF, which is where a missing date hurts most. Putting the period into the chart itself covers all three outputs at once.

A test should pin down the following. A frame built with a known start date has a title that starts with the report's resource title and ends with that date in the `DateUtil.getDateTime()` pattern. After the rerun logic runs with a new date, the title shows the new date. `chart1` of either report type has a `TextTitle` subtitle whose text starts with the formatted start date. A null start date yields the plain report title. The header comment and the constructor comment are updated to say the title now carries the date.

@@ -6,7 +6,9 @@
  * fields, and then builds the UI, which calls generateReport to fetch statistics and build the
  * charts. The chart1 and chart2 fields are shared: the print path reads them through the chart
  * panels and the PDF export reads them directly. Rerun removes the previous content and rebuilds
- * the charts for a newly entered date.
+ * the charts for a newly entered date. The frame title names the start date the charts were built
+ * for, and the upper chart carries a subtitle with the reported period, so the period also shows
+ * up in print and in the saved PDF.
  */
 package com.allelia.jscheduler.ui.dialogs.report;
 
@@ -166,14 +168,8 @@
         setResizable(true);
         setIconImage(Resources.createImage(
                 "com/allelia/jscheduler/ui/res/report.gif"));
-        // The title is set only for the two known report types; any other value leaves the frame
-        // untitled.
-        if (reportType == JOB_QUEUE_UTILIZATION_REPORT) {
-            setTitle(Resources.get("GraphReportDialog.titleJobQueueUtilization"));
-        }
-        if (reportType == SERVER_LOAD_BALANCING_REPORT) {
-            setTitle(Resources.get("GraphReportDialog.titleServerLoadBalancing"));
-        }
+        // The title names the report type and the start date; rerun refreshes it for a new date.
+        updateTitle();
         // Actions must exist before createUI, since MainMenu and the report viewer buttons take
         // the action fields as they are at that moment.
         createActions();
@@ -189,6 +185,45 @@
      */
     public void perform() {
         setVisible(true);
+    }
+
+    /**
+     * Sets the frame title to the report type's title followed by the start date the charts are
+     * built for. The title is set only for the two known report types; any other value leaves the
+     * frame untitled. Without a start date only the report type's title is shown.
+     */
+    private void updateTitle() {
+        String baseTitle = null;
+        if (reportType == JOB_QUEUE_UTILIZATION_REPORT) {
+            baseTitle = Resources.get("GraphReportDialog.titleJobQueueUtilization");
+        }
+        if (reportType == SERVER_LOAD_BALANCING_REPORT) {
+            baseTitle = Resources.get("GraphReportDialog.titleServerLoadBalancing");
+        }
+        if (baseTitle == null) {
+            return;
+        }
+        if (startDate != null) {
+            // Same date and time pattern as the average chart's time axis.
+            setTitle(baseTitle + " - " + DateUtil.getDateTime().format(startDate));
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Describes the reported period, from the start date to the given end, in the same date and
+     * time pattern as the average chart's time axis.
+     *
+     * @param periodEnd the end of the period, normally the moment the charts are built.
+     * @return the period text, or null when no start date is known.
+     */
+    private String formatReportPeriod(Date periodEnd) {
+        if (startDate == null) {
+            return null;
+        }
+        return DateUtil.getDateTime().format(startDate) + " - "
+                + DateUtil.getDateTime().format(periodEnd);
     }
 
     /**
@@ -338,6 +373,15 @@
         chart1.setBackgroundPaint(Color.white);
         chart2.setBackgroundPaint(Color.white);
 
+        // The load charts move every sample onto today or the current week, and the job queue
+        // axis starts at the earliest data, so neither shows the requested period. The upper chart
+        // states it in a subtitle, which the print path and the PDF export draw along with it.
+        String period = formatReportPeriod(new Date());
+        if (period != null) {
+            Font labelFont = ((XYPlot) chart1.getPlot()).getDomainAxis().getLabelFont();
+            chart1.addSubtitle(new TextTitle(period, labelFont));
+        }
+
         chartPanelUp = new ChartPanel(chart1);
         chartPanelDown = new ChartPanel(chart2);
 
@@ -690,6 +734,9 @@
                         // statistics for this field.
                         startDate = dialog.getEnteredDate();
                         generateReport();
+                        // Only after the charts were rebuilt, so the title names the date the
+                        // shown charts belong to.
+                        updateTitle();
                     }
                 }
             };
@@ -716,7 +763,7 @@
                 public void actionPerformed(ActionEvent evt) {
                     PrinterJob job = PrinterJob.getPrinterJob();
                     // The frame title names the printer job, so the job carries the report type's
-                    // title.
+                    // title and the start date of the shown charts.
                     job.setJobName(getTitle());
                     PageFormat format = job.defaultPage();
                     // Landscape is offered as the starting format because the two charts are wider
